The list service can only hand back a lookup list whole: every entry, in table order. The entries are meant as label/value suggestions, so whoever is typing into a cell needs just the few that fit what they have typed, and a long list makes each caller fetch everything and do its own matching.

Let the service return the entries of one list that match a typed text in label or value, ignoring case, best matches first, up to a given number. Blank text should match everything. Existing results must stay exactly as they are; exposing this over REST is separate work.

The conversion in toApiContent walks every LookupEntry of the table, builds a CellSuggestion from its label and its formatted value, and adds it to the ListContent. There is no condition in that loop, so the size of the answer is always the size of the table. For a short list of statuses that is fine. For a list with thousands of entries, where the consumer wants a handful of suggestions for two typed letters, nearly all of the answer is waste, and the matching rule has to be invented again by each consumer.

Take a list with the entries Australia/AU, Austria/AT, Russia/RU and United States/US, in that order, and assume formatValue leaves such short codes as they are, which is probably so. Today the service gives all four whatever the user has typed. With the new method, the text "us" and a limit of 2 give United States and then Australia. The text " AU " with a limit of 10 gives Australia and Austria, because both labels begin with "au" once the text is trimmed and lowercased, and neither of the other two contains it.

The first example also shows why plain containment is not enough. All four entries contain "us" somewhere: three inside the label, and the last as its whole value. Kept in table order and cut at two, the answer would be Australia and Austria, and the one entry whose code is exactly what was typed would be lost. So I rank in two groups: entries whose label or value begins with the text, then those that merely contain it. Within each group the table order stands. A finer score would be harder to predict and to explain, and two groups cover the way people type a code or the start of a name.

The limit has to be applied after the ranking, not while walking the table. Stopping as soon as enough hits are found would save a little work but could drop a later entry that belongs in the first group. I therefore collect both groups over the whole table, join them and take the front. The facade call still loads the complete table, since getLookupContent takes only the session token and the list name; what shrinks is the content handed back. Pushing the search into the facade would be a larger change outside this class.

I make this a separate method, findListContent, and leave getListContent with its present meaning. ListsController calls getListContent with a list id and calls listLookupNames, and both must go on giving what they give today. Failures while loading the table should look the same whichever way a list is read, so the new method catches CloverServerException and rethrows it through mapException. The comment on listLookupNames already says that it differs from getListContent on this point, and that remains true.

Both conversions must produce identical suggestions for the same entry, so the building of one CellSuggestion moves into its own small method, used by the full and the narrowed path. The full path still sets the same label and the same formatted value in the same order. Matching runs against the formatted value and not the raw one, because the formatted value is what the consumer receives and probably what the user sees. A matching entry is formatted twice, once for comparison and once for output, which I accept for the simpler code.

For comparison, label, value and typed text all go through one helper that lowercases with Locale.ROOT, so the result does not depend on the server's default locale. The helper turns a missing label or value into an empty string, which keeps an entry without a label from matching the word "null". The same helper handles the typed text, so a missing text acts like a blank one. Every string begins with the empty string, so blank text puts all entries in the first group and returns them in table order up to the limit.

The limit needs a defined meaning at its edges. A limit larger than the number of matches returns all of them, and zero or a negative number returns no entries rather than failing in subList. When nothing matches, the result is a ListContent to which no item was added, the same state toApiContent leaves for an empty table, so consumers meet no new shape.

A test should pin down the ranking with the "us" example, including the cut at 2, since that is where an early stop would go wrong. It should also cover a match on the value alone, differing case, surrounding spaces, blank text, a limit of zero, and a text that matches nothing. One more check should compare getListContent with the blank-text result under a generous limit, because those two must agree entry by entry. A facade failure should come out as whatever mapException yields.

@@ -1,6 +1,7 @@
 /*
  * Exposes lookup lists through the server facade: one call returns the available list names as a
- * collection, and another returns one list's entries as label/value suggestions.
+ * collection, another returns one list's entries as label/value suggestions, and a third returns
+ * only the suggestions that match a typed text.
  */
 package com.tordarel.server.api.datamanager.dataset;
 
@@ -12,7 +13,10 @@
 import com.tordarel.server.datamanager.ReferenceDataManagerCache;
 import com.tordarel.server.facade.api.exceptions.CloverServerException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ListService extends AbstractRecordResource {
 
@@ -30,6 +34,20 @@
 	}
 	
 	/**
+	 * Returns at most limit entries whose label or value contains the text, ignoring case. Blank
+	 * text matches every entry; a limit of zero or less returns none. Errors are converted as in
+	 * getListContent.
+	 */
+	public ListContent findListContent(String name, String text, int limit) {
+		try {
+			ReferenceDataManagerCache.LookupTable lookup = getServerFacade().getLookupContent(getSessionToken(), name);
+			return toMatchingApiContent(lookup, text, limit);
+		} catch (CloverServerException e) {
+			throw mapException(e);
+		}
+	}
+
+	/**
 	 * Unlike getListContent, failures from the facade here are not passed through mapException.
 	 */
 	public ListCollection listLookupNames() {
@@ -40,10 +58,33 @@
 	private ListContent toApiContent(ReferenceDataManagerCache.LookupTable lookup) {
 		ListContent listContent = new ListContent();
 		for (ReferenceDataManagerCache.LookupEntry entry : lookup.getEntries()) {
-			CellSuggestion cellSuggestion = new CellSuggestion();
-			cellSuggestion.setLabel(entry.getLabel());
-			cellSuggestion.setValue(formatValue(entry.getValue()));
-			listContent.addContentItem(cellSuggestion);
+			listContent.addContentItem(toCellSuggestion(entry));
+		}
+		return listContent;
+	}
+
+	/**
+	 * Entries whose label or value starts with the text come before those that only contain it;
+	 * both groups keep the table's entry order. The limit applies after this ranking.
+	 */
+	private ListContent toMatchingApiContent(ReferenceDataManagerCache.LookupTable lookup, String text, int limit) {
+		String wanted = toSearchText(text).trim();
+		List<CellSuggestion> matches = new ArrayList<>();
+		List<CellSuggestion> weakerMatches = new ArrayList<>();
+		for (ReferenceDataManagerCache.LookupEntry entry : lookup.getEntries()) {
+			String label = toSearchText(entry.getLabel());
+			String value = toSearchText(formatValue(entry.getValue()));
+			if (label.startsWith(wanted) || value.startsWith(wanted)) {
+				matches.add(toCellSuggestion(entry));
+			} else if (label.contains(wanted) || value.contains(wanted)) {
+				weakerMatches.add(toCellSuggestion(entry));
+			}
+		}
+		matches.addAll(weakerMatches);
+		int count = Math.max(0, Math.min(limit, matches.size()));
+		ListContent listContent = new ListContent();
+		for (CellSuggestion match : matches.subList(0, count)) {
+			listContent.addContentItem(match);
 		}
 		return listContent;
 	}
@@ -72,4 +113,15 @@
 		return modelList;
 	}
 
+	private CellSuggestion toCellSuggestion(ReferenceDataManagerCache.LookupEntry entry) {
+		CellSuggestion cellSuggestion = new CellSuggestion();
+		cellSuggestion.setLabel(entry.getLabel());
+		cellSuggestion.setValue(formatValue(entry.getValue()));
+		return cellSuggestion;
+	}
+
+	private String toSearchText(Object value) {
+		return Objects.toString(value, "").toLowerCase(Locale.ROOT);
+	}
+
 }
